Case 8 of MultiCaseSuspendLambda always reloads the list as if the user had asked for it. It switches the loading flag on before the request, and any failure puts an error message in the UI state. That suits a first load or a manual reload, but not a periodic refresh of a list that is already on screen, where the user sees loading flicker and errors for something they never started.

Callers should be able to request a quiet refresh that only delivers new items when it succeeds. Existing callers must keep today's behaviour without changing anything.

Case 8 takes a ListViewModel from target and moves its uiState through a fixed sequence. It first writes isLoading = true and errorMessage = null, then runs the request inside runCatching, and finally writes either the new items or an error message. Each write is a compare-and-set loop. Nothing in that sequence depends on who asked for the refresh, so a timer and a user pressing reload leave the same marks in the state.

The cause is that the body has no input that describes the kind of refresh. It reads target and ignores captured, and the class comment only says that both hold the values the body works on. The request itself needs no variation, since a quiet refresh wants the same list from the same client. What has to vary is how much of the progress is written to the UI state, and that is decided entirely within this case.

Take a state with items [A, B], isLoading = false and errorMessage = null, and a request that fails with an IOException whose message is "timeout". Under the present lines the state first gets isLoading = true, and then ends with isLoading = false and errorMessage = "timeout". The items are still [A, B], because the failure copy does not touch them. A user who did nothing has therefore seen loading and then an error, although the list is as usable as before.

With a background refresh the same failure writes nothing at all. The state is still [A, B], isLoading = false and errorMessage = null when the body returns Unit. If the request instead returns [A, B, C], there is a single write, which replaces the items and sets errorMessage to null. Clearing the error on success is right even in the quiet mode, because an old message about a failed load is misleading next to a list that has just been fetched.

The loading flag needs more care than the error. Suppose a foreground refresh has set isLoading = true and is still waiting when a background refresh succeeds. If the background success reused the present copy with isLoading = false, it would end the loading display of a request that is still running. So the background copy sets only items and errorMessage, and the flag stays true until the foreground refresh writes its own result.

For the way callers choose, I use captured, since case 8 does not read it today. A small enum with the values FOREGROUND and BACKGROUND says more at the call site than a bare Boolean in a parameter typed Any?. The alternatives are a fourth constructor parameter or a new index. The parameter would sit unused in every other case, and a new index would either duplicate the request code or fall into the numbering that the else branch relies on.

Compatibility rests on how captured is read. I use a safe cast with FOREGROUND as the fallback, so null, or any unrelated object that a caller happens to pass for index 8, still gives the full sequence of writes. A hard cast would turn a value that is ignored today into a ClassCastException. The two-argument constructor leaves captured null, so it also means a foreground refresh, and its comment should say so.

Other indexes are not affected, because only case 8 interprets the mode. The program builds this class with a flow in captured, null in target and index 6, for instance, and that call keeps its constructor and its meaning. The primary constructor keeps its three parameters in the same order, so no caller has to be touched for the new option to exist.

The three compare-and-set loops differ only in the copy they apply. Adding mode checks inside each of them would bury the one interesting line deeper in the nesting, so I move the loop into a private updateListState that takes the view model and a transform. The retry rule stays the same: read the value, compute the replacement from that value, and try again if another writer got in between. A concurrent change to another field is therefore still preserved.

Two details of that move deserve a check. The transform can run more than once, so it has to be free of side effects, and the comment on the helper says that. The helper also reads viewModel.uiState on each update, where the present code reads it once into a local. That is probably a fixed property holding one flow, in which case nothing changes, but it is worth confirming in ListViewModel.

The failure branch keeps its rule for the text. A null or blank message is replaced by the simple class name of the exception, so an IOException with the message "  " still shows "IOException" in the foreground. I compute the message once before the update instead of on every retry, which gives the same string because it depends only on the exception. The comment that exactly one of the two branches runs has to be narrowed, since a failed background refresh runs neither.

Dropping a background failure is deliberate, although it means the caller gets Unit whether or not the list was replaced. Throwing instead would differ from the foreground path, where runCatching keeps every failure inside the body, and it could end a polling loop that has no handler of its own. runCatching also catches cancellation, as it does today. In the background that simply leaves the state alone, and I do not change how the foreground treats it.

Overlapping requests can still finish out of order. A slow background response may replace items that a later foreground refresh has already delivered, because the compare-and-set protects each single write and not the order of the requests. Two foreground refreshes have the same weakness today. Solving it would need some notion of request order in the state, which goes beyond a quiet mode, so I leave it out.

Tests should pin down both modes with a client provider whose result the test controls. In the foreground, with captured null, the state shows isLoading = true during the request and ends with either the items or the message. In the background, a failure leaves the state equal to what it was, an existing errorMessage survives until a success clears it, and a success while isLoading is true leaves that flag true. One more case should pass an unrelated object in captured and expect the foreground sequence.

@@ -4,7 +4,7 @@
  * sequence tasks, run a callback after a key read, or forward the argument to a collector. Cases 7
  * to 10 fetch data, fall back to a per-key cache, update a list UI state through compare-and-set
  * loops, or build a client for a block. The last case waits on a composer state and then clears a
- * view tag.
+ * view tag. Case 8 can also run as a background refresh, which shows neither loading nor errors.
  */
 package unnamed
 
@@ -19,8 +19,26 @@
 import top.fenvevik.mytv.mobile.R
 
 /**
+ * How case 8 of [MultiCaseSuspendLambda] reports its progress in the list UI state.
+ */
+enum class ListRefreshMode {
+    /**
+     * Shows loading while the request runs, and an error message when the request fails.
+     */
+    FOREGROUND,
+
+    /**
+     * Leaves the state alone until a new list arrives. A failure changes nothing, so the items on
+     * screen stay and no error appears.
+     */
+    BACKGROUND,
+}
+
+/**
  * Several small suspend lambdas sharing one class; [index] selects the body that runs.
- * [captured] and [target] are the values that body works on.
+ * [captured] and [target] are the values that body works on. Case 8 works on target alone and
+ * takes an optional [ListRefreshMode] in captured; anything else there means
+ * [ListRefreshMode.FOREGROUND].
  */
 class MultiCaseSuspendLambda(
     val captured: Any?,
@@ -30,6 +48,7 @@
 
     /**
      * Leaves captured null, which suits cases such as 6 and 9 that read only target and argument.
+     * For case 8 it means a foreground refresh.
      */
     constructor(target: Any?, index: Int) : this(null, target, index)
 
@@ -131,17 +150,11 @@
             }
             8 -> {
                 val viewModel = target as ListViewModel
-                val state = viewModel.uiState
-                // The compare-and-set loop retries until no other writer changed the state between
-                // the read and the write. Here it sets loading and clears any old error before the
-                // request starts.
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(
-                            current,
-                            (current as ListUiState).copy(isLoading = true, errorMessage = null)
-                        )
-                    ) break
+                val mode = captured as? ListRefreshMode ?: ListRefreshMode.FOREGROUND
+                // Only a foreground refresh sets loading and clears any old error before the
+                // request starts. In the background the state stays as it is until a list arrives.
+                if (mode == ListRefreshMode.FOREGROUND) {
+                    updateListState(viewModel) { it.copy(isLoading = true, errorMessage = null) }
                 }
                 val result = runCatching {
                     // The List cast sits inside runCatching, so a non-list result is reported as
@@ -149,36 +162,33 @@
                     viewModel.clientProvider.withClient(ClientRequestLambda(2, 4, null)) as List<*>
                 }
                 result.onSuccess { items ->
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                (current as ListUiState).copy(
-                                    items = items,
-                                    isLoading = false,
-                                    errorMessage = null
-                                )
+                    updateListState(viewModel) { current ->
+                        when (mode) {
+                            ListRefreshMode.FOREGROUND -> current.copy(
+                                items = items,
+                                isLoading = false,
+                                errorMessage = null
                             )
-                        ) break
-                    }
-                }
-                // Exactly one of onSuccess and this failure branch runs for a given result.
+                            // The loading flag is left alone, because it can belong to a
+                            // foreground refresh that is still running.
+                            ListRefreshMode.BACKGROUND -> current.copy(
+                                items = items,
+                                errorMessage = null
+                            )
+                        }
+                    }
+                }
+                // A foreground refresh runs exactly one of onSuccess and this failure branch. A
+                // failed background refresh runs neither, so the state stays as it was.
                 val error = result.exceptionOrNull()
-                if (error != null) {
-                    while (true) {
-                        val current = state.value
-                        var message = error.message ?: ""
-                        // A null or blank message, such as "  ", is replaced by the exception's
-                        // simple class name.
-                        if (message.isBlank()) {
-                            message = error.javaClass.simpleName
-                        }
-                        if (state.compareAndSet(
-                                current,
-                                (current as ListUiState).copy(isLoading = false, errorMessage = message)
-                            )
-                        ) break
-                    }
+                if (error != null && mode == ListRefreshMode.FOREGROUND) {
+                    var message = error.message ?: ""
+                    // A null or blank message, such as "  ", is replaced by the exception's
+                    // simple class name.
+                    if (message.isBlank()) {
+                        message = error.javaClass.simpleName
+                    }
+                    updateListState(viewModel) { it.copy(isLoading = false, errorMessage = message) }
                 }
                 Unit
             }
@@ -238,4 +248,20 @@
         }
     }
 
+    /**
+     * Replaces the list UI state of [viewModel] with the result of [transform]. The compare-and-set
+     * loop retries until no other writer changed the state between the read and the write, so
+     * [transform] can run more than once and must not have side effects.
+     */
+    private fun updateListState(
+        viewModel: ListViewModel,
+        transform: (ListUiState) -> ListUiState,
+    ) {
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current as ListUiState))) break
+        }
+    }
+
 }
